Cancelling an icons request while its token is being refreshed has no effect. The cancel reaches the call that already failed, and the retry is still sent with the new token. We want a cancel made at any point of the refresh and retry to be honoured. A retry that has not gone out must stay unsent, and the caller must get one failure it can recognise as a cancellation, even when the network or backend is also down. Genuine timeouts must still be reported as they are today, and a failed refresh must keep returning the original error.

The holder of the shared Ref has one way to stop this request, which is to call cancel on whatever `call.element` points at. While the token is being refreshed, that element is still the call that failed. Cancelling it only sets a flag on a finished call. Nothing in the present code reads that flag, so the retry goes ahead as if the holder still wanted the icons.

There is a second gap after the refresh succeeds. At present `this.call.element = refreshedCall` stands after the whole connectivity block, so it runs only once `availabilityRepository.isAvailable(availabilityListener)` has returned. If that check ever invokes the listener before returning, the retry is enqueued while the Ref still holds the old call. Even otherwise, the network check runs while a cancel can only reach the wrong object.

The first step is therefore to publish earlier. I keep the old element in `failedCall`, then write `refreshedCall` into the Ref before `NetworkUtils` is consulted. From then on, a holder that reads the Ref gets the call that will really be sent. Nothing is lost by doing this for a call that never goes out, because the present comment says that the assignment already runs in that case.

Publishing early does not help with a cancel that landed on the failed call during the refresh, so that state has to be carried over. `carryOverCancellation` looks at `failedCall`, cancels `refreshedCall` if the old call was cancelled, and returns whether the retry is now cancelled. I prefer this to only testing the old flag. The object left in the Ref then also reads as cancelled, which is what a holder would expect after cancelling.

I considered checking the old call once and returning before building the retry. That covers the refresh itself but misses a cancel during the availability check, which probably involves a network round trip and is the longer wait. So I ask the question twice: once before the network check and once inside the listener, just before the retry would be enqueued. The header comment says that the new token is registered first, and I leave that alone, because a valid token is useful to other requests whether or not this one is still wanted.

The second check passes `failedCall` again on purpose. A holder may read the Ref just before the new call is published and call cancel just after, so its cancel lands on the old object even though the Ref has moved on. Looking at both calls in the listener catches that. A very small window remains between the last check and the enqueue, and closing it would need a lock shared with the holder, which seems out of proportion here.

Then there is the question of what to report. The header comment promises that every outcome reaches the caller through the single callback, so staying silent after a cancel would break that promise and could leave a waiting caller hanging. I report `NetworkServiceError.Failure` holding a `CancellationException`. Code that already handles `Failure` keeps working, and code that cares can look at the wrapped exception. A new error type would have to be defined elsewhere and might upset exhaustive `when` expressions in other files.

Take a holder that cancels during the refresh, with the device online and the backend reachable. Under the present lines, `isNetworkAvailable()` is true, the listener gets `true`, and `refreshedCall.enqueue` runs, so a request goes out that nobody wants. Under the new lines, `failedCall.isCanceled` is true, `refreshedCall` is cancelled, and the callback receives `Failure` with the `CancellationException`. The availability check is not even started.

Cancellation also takes precedence over the connectivity errors. If the same holder cancels and the device is offline, the present lines take the `isNetworkAvailable()` branch and report a connection error. The new lines report the cancellation instead, and the listener does the same before it considers `isAvailable` being `false`. I think that is right, because a caller that gave up should not be shown a network message, but it is a visible difference and deserves a test.

A retry that is already in flight is slightly different. Cancelling it makes Retrofit call `onFailure`, usually with a plain `IOException`, and the present comment says that anything other than a DNS error or a socket timeout becomes `Failure`. The caller gets a `Failure`, but cannot tell it from a broken connection. I test `call.isCanceled` before the `when (t)`, and pass `t` along as the cause of the `CancellationException` so that the transport detail survives.

That test needs one exception. When OkHttp enforces a call timeout, it cancels the call itself and fails with an `InterruptedIOException`, so `isCanceled` alone would label a slow server as a user cancel. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the parent type covers both. For example, an `InterruptedIOException("timeout")` on a call with `isCanceled` true still falls through to the `when`, and ends as a `Failure` around that same exception, as it does now.

The price of the exclusion is that a user cancel which coincides with a real timeout is reported as the timeout. I accept that, because the request did time out and nothing is sent afterwards. An `UnknownHostException` on a cancelled call goes the other way: today it is reported as `CannotResolveHost`, and it becomes a cancellation. A failed lookup does not cancel a call by itself, so the flag there can only come from a holder.

A refresh that fails still ends in the `exceptionOrNull` block and returns `originalError`, whether or not the holder cancelled. No retry exists in that case, so there is nothing to stop. Another small consequence of publishing early is that, if obtaining the `AvailabilityRepository` throws, the Ref now holds the unsent retry rather than the failed call. I see no harm in that, since neither call will run again. I declare `failedCall` as nullable because `element` is a Java field that could in principle be empty.

Tests should use fake calls that record `cancel` and `enqueue`. One test cancels the old call before `invoke` and expects no enqueue, exactly one callback, and a cancelled call in the Ref. Another holds the availability listener back, cancels through the Ref, then answers `true` and expects the same outcome. Two more drive `onFailure` on a cancelled call, with an `IOException` and with a `SocketTimeoutException`, and expect a cancellation and a timeout respectively. A run without any cancel should still enqueue once.

@@ -2,10 +2,12 @@
  * Handles the result of a token refresh for the icons request: a failed refresh reports the
  * caller's original error, and a new token drives a retry. On success the token is registered in
  * the dependency container and a new call is built from the repository's exercise data source.
- * Device connectivity is checked next, and only then does AvailabilityRepository decide whether
- * the call is enqueued. The new call is written into the shared Ref. Every outcome, including
- * exceptions thrown while preparing the retry, reaches the caller only through the single callback
- * as a Result.
+ * The new call is written into the shared Ref at once, and a cancellation of the failed call is
+ * carried over to it. Device connectivity is checked next, and only then does
+ * AvailabilityRepository decide whether the call is enqueued. A retry cancelled before that point
+ * is never enqueued. A cancellation is reported as a NetworkServiceError.Failure that holds a
+ * CancellationException. Every outcome, including exceptions thrown while preparing the retry,
+ * reaches the caller only through the single callback as a Result.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -26,8 +28,10 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -68,10 +72,22 @@
                     limit
                 )
 
-                // With no device network nothing is enqueued, and the failure is
+                // Until now the Ref has held the failed call, so a cancel made while the token was
+                // being refreshed has landed on that call.
+                val failedCall: Call<List<ExerciseIconDto>>? = this.call.element
+
+                // Publishes the new call into the caller's Ref before the checks below, so that a
+                // cancel made while they run reaches the retried call instead of the failed one.
+                // The Ref holds the new call even when it is never sent.
+                this.call.element = refreshedCall
+
+                // A cancelled request is reported as cancelled whatever the network state is.
+                // Otherwise, with no device network nothing is enqueued, and the failure is
                 // NetworkUnavailable rather than the original error.
                 val networkUtils = NetworkUtils()
-                if (!networkUtils.isNetworkAvailable()) {
+                if (carryOverCancellation(failedCall, refreshedCall)) {
+                    reportCancelled(null)
+                } else if (!networkUtils.isNetworkAvailable()) {
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -79,11 +95,14 @@
                     )
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
-                    // Decides whether the refreshed call is sent: an unreachable backend reports
-                    // BackendServerUnreachable and leaves the call unsent.
+                    // Decides whether the refreshed call is sent: a cancel made during the check
+                    // is reported as a cancellation, an unreachable backend reports
+                    // BackendServerUnreachable, and both leave the call unsent.
                     val availabilityListener = object : (Boolean) -> Unit {
                         override fun invoke(isAvailable: Boolean) {
-                            if (!isAvailable) {
+                            if (carryOverCancellation(failedCall, refreshedCall)) {
+                                reportCancelled(null)
+                            } else if (!isAvailable) {
                                 callback(
                                     Result.failure(
                                         NetworkServiceError.ConnectionError(
@@ -94,11 +113,19 @@
                             } else {
                                 refreshedCall.enqueue(
                                     object : Callback<List<ExerciseIconDto>> {
-                                        // Transport failures map as in
+                                        // A cancelled retry is reported as a cancellation. Other
+                                        // transport failures map as in
                                         // IconsResponseCallback.onFailure: DNS errors and socket
                                         // timeouts keep their cause, and anything else becomes
                                         // Failure.
                                         override fun onFailure(call: Call<List<ExerciseIconDto>>, t: Throwable) {
+                                            // OkHttp also cancels a call that exceeds its call
+                                            // timeout, so timeouts are not taken for a cancel
+                                            // made by the holder of the call.
+                                            if (call.isCanceled && t !is InterruptedIOException) {
+                                                reportCancelled(t)
+                                                return
+                                            }
                                             when (t) {
                                                 is UnknownHostException -> {
                                                     callback(
@@ -229,13 +256,9 @@
                         }
                     }
                     // Starts the reachability check with the listener above; the refreshed call is
-                    // enqueued only if it reports true.
+                    // enqueued only if it reports true and the request is not cancelled by then.
                     availabilityRepository.isAvailable(availabilityListener)
                 }
-                // Publishes the new call into the caller's Ref so its holder reaches the retried
-                // call instead of the failed one. This assignment also runs when the network was
-                // unavailable and the call was never sent.
-                this.call.element = refreshedCall
             } catch (e: Throwable) {
                 // Only exceptions thrown while this block runs are caught. Each is reported as a
                 // generic Failure and also recorded to Crashlytics.
@@ -250,4 +273,31 @@
             callback(Result.failure(originalError))
         }
     }
+
+    /**
+     * Passes a cancel that landed on the failed call on to the refreshed call, and returns whether
+     * the refreshed call is cancelled. The failed call is examined every time, because a holder
+     * that read the Ref just before the new call was published still cancels the old one.
+     */
+    private fun carryOverCancellation(
+        failedCall: Call<List<ExerciseIconDto>>?,
+        refreshedCall: Call<List<ExerciseIconDto>>,
+    ): Boolean {
+        if (failedCall?.isCanceled == true) {
+            refreshedCall.cancel()
+        }
+        return refreshedCall.isCanceled
+    }
+
+    /**
+     * Reports the request as cancelled. The cause is the transport exception of a retry that was
+     * already sent, or null when the retry was never enqueued.
+     */
+    private fun reportCancelled(cause: Throwable?) {
+        val cancellation = CancellationException("Icons request was cancelled")
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
